The bedroom handlers each carry their own copy of the same work. All four paid actions build the price message, check the balance and deduct the money separately, and the daily count reset and the "energy is full" refusal are also written out more than once. A change to how a player is charged has to be repeated by hand in every copy, and a missed one means wrong charging. Please make each of these rules exist once and be used by every handler, with prices, messages, currencies, limits and order of effects exactly as players get them today.

The paid handlers all have the same middle section. Each sets needType, builds a VarList from "Common_Money" plus that type and the amount, asks CanDecCapital whether the full price can be taken, sends Bed_Sysinfo_004 and stops if it cannot, and otherwise calls DecCapital. That section appears in the upgrade, in the HP and MP refill, and in both energy restores. The only real differences are the currency type, which is 0 in three places and 2 in OnCustomBedConsumeGp, and the text passed last to DecCapital.

The daily reset is in a similar state. OnCustomBedResumeGp compares BedResumeGpTime with the value from LogicTool.GetTaday, stores the new day and zeroes BedResumeGpCnt. OnCustomBedConsumeGp does the same with its own pair of properties, and OnCustomBedShowUsedGp repeats both. So each reset rule exists twice, and nothing in the code ties the copies together.

None of these copies is wrong today. The trouble is that the important promise, that a refusal charges nothing, holds only because four blocks happen to agree. If one of them is adjusted later, say in its comparison or in the order of check and deduction, the others keep compiling and quietly behave differently. With money involved, I want that rule to be readable and changeable in one spot.

I put the charge into ChargeCapital, which takes the player, the currency type, the amount and the text for DecCapital. It builds the message arguments, makes the same CanDecCapital comparison, and either sends Bed_Sysinfo_004 and returns null or deducts and returns the arguments. Returning the VarList rather than a boolean fits the code, because every handler needs the same currency name and amount again for its success message. With a boolean, each handler would still have to build the list itself, and part of the duplication would remain.

Take a level-35 character asking for an HP and MP refill, whose price is 3500. If CanDecCapital reports 3000, the present lines find 3000 below 3500, send Bed_Sysinfo_004 with "Common_Money0" and 3500, and return 1 before DecCapital. With ChargeCapital the comparison and the message are the same, the method returns null, and the handler returns 1. If CanDecCapital reports exactly 3500, neither form refuses, because the comparison is strictly less than. Both deduct 3500 with the empty text, and the refill goes ahead.

The second example is the other currency. Suppose OnCustomBedConsumeGp has a price of 20 and the balance covers it. Now, needType is 2, the arguments are "Common_Money2" and 20, and DecCapital gets "restore VP with type2". Afterwards the handler passes MONEY_INGOT, which is 2, and the same text, so every value that reaches the capital module and the player is unchanged. The constants exist because a bare 0 or 2 as a call argument would say less than the old needType variable did.

The upgrade handler holds its price as an Integer, while ChargeCapital takes an int. That is safe, since the handler returns on a null price just before the charge, so unboxing never meets null. The other three handlers already hold the price as an int. The 11 that accompanies every capital call stays a literal inside the shared method; I do not know enough about its meaning to give it a name.

For the daily counts I use two small methods, ResetResumeGpCnt and ResetConsumeGpCnt, rather than one that takes the day property and the count property as arguments. The single version looks shorter, but it would let a caller pass the two in the wrong order or mix one pair with the other, probably without a compile error. With two named methods the pairing of marker and count is fixed where it is defined, and each handler only says which count it means.

Both reset methods receive the day value instead of fetching it. OnCustomBedShowUsedGp reads GetTaday once today and uses that value for both markers, and I want to keep that single read. If the day changed between two reads, the two markers could end up holding different days after one request. That would mend itself on the next request, but there is no reason to introduce it.

For example, if BedResumeGpTime holds yesterday's value and BedResumeGpCnt is 3, the first request of the new day stores today's value and sets the count to 0, both now and afterwards. If the marker already equals today's value, the count stays at 3 in both forms. OnCustomBedShowUsedGp handles the consume pair before the resume pair, and I keep that order.

The refusal when there is no room for energy moves to CheckEnergyRoom, which sends Bed_Sysinfo_001 and returns false when CanIncEnergy gives 0 or less. It has to stay ahead of the reset in both restore handlers. At present a player with full energy is turned away before the day marker is touched, and moving the reset forward would write properties in a case where nothing is written now.

I considered going further and folding the two energy restores into one method with parameters. I decide against it. The daily limit, price and energy amount come from different settings, the used count is a different property, and the success message has to follow the raised count. A merged method would need a long argument list or callbacks to keep that order. Once the charge, the reset and the room check are shared, what is left in each handler is mostly the part that really differs.

The rest of the program creates this module with no arguments and registers it as a kernel module, and that still works as it does. The public handlers keep their names, parameters and return value of 1, which matters because they are probably found by name. The new methods are private and have names of their own, so they should not be mistaken for handlers. The comment at the top of the file needs a sentence saying where the shared charge and reset now live, while its statement that a refusal charges nothing remains true.

A test should use stand-ins for the kernel and for the capital and energy modules and record the calls in order. For each paid handler it should pin a balance one below the price, with no DecCapital call and no effect, and a balance equal to the price, with one DecCapital call carrying the right type, amount and text. For both restores it should also check that full energy leaves the day marker alone and that the success message carries the currency name and amount. For OnCustomBedShowUsedGp, one stale and one current marker should reset only the stale one.

@@ -4,8 +4,10 @@
  * options, with prices and limits taken per bedroom level from BedroomCfg.ini. Initialize finds
  * the capital and energy modules and loads the config; ThreadInitialize registers the handlers.
  * Each paid handler checks its preconditions, confirms the full amount can be deducted, and only
- * then deducts it and grants the effect, so a refusal charges nothing. All state is static and
- * shared across instances.
+ * then deducts it and grants the effect, so a refusal charges nothing. The confirming and the
+ * deducting are done for all of them by ChargeCapital, and each daily count has one reset method
+ * that every handler using the count goes through. All state is static and shared across
+ * instances.
  */
 package com.d2.serv.game.HomeModule;
 
@@ -30,6 +32,13 @@
     static BedroomCfg m_BedroomCfg = new BedroomCfg();
     static IEnergySystem m_EnergySystem;
 
+    /**
+     * Currency types passed to the capital module; the type is also the number at the end of the
+     * "Common_Money" name shown to the player.
+     */
+    private static final int MONEY_COPPER = 0; // 铜钱
+    private static final int MONEY_INGOT = 2;  // 元宝
+
 	@Override
 	public boolean Initialize(IKernel kernel) 
     {
@@ -83,22 +92,11 @@
         if(needValue == null)
             return 1;
 
-        int needType = 0;
-        VarList vars = new VarList();
-        // The same currency name and amount feed both the shortage message and the success
-        // message.
-        vars.AddString("Common_Money"+needType);
-        vars.AddInt(needValue);  // 需要铜钱
-
-        // The request goes on only when CanDecCapital reports at least the full price, so a
-        // partial amount is never taken.
-        if(m_CapitalSystem.CanDecCapital(self, needType, needValue, 11) < needValue)
-        {
-            m_Kernel.SysInfo(self, 1, "Bed_Sysinfo_004", vars); // 铜钱不足
-            return 1;
-        }
-
-        m_CapitalSystem.DecCapital(self, needType, needValue, 11, "");
+        // The level is raised only once the price has been taken.
+        VarList vars = ChargeCapital(self, MONEY_COPPER, needValue, "");
+        if(vars == null)
+            return 1;
+
         m_Kernel.IncInt(self, PropertyIndex.BedroomLevel, 1);
         m_Kernel.SysInfo(self, 1, "Bed_Sysinfo_006", vars); // 升级成功
         return 1;
@@ -122,18 +120,10 @@
         if(needValue <= 0)
             return 1;
 
-        int needType = 0;
-        VarList vars = new VarList();
-        vars.AddString("Common_Money"+needType);
-        vars.AddInt(needValue);  // 需要铜钱
-
-        if(m_CapitalSystem.CanDecCapital(self, needType, needValue, 11) < needValue)
-        {
-            m_Kernel.SysInfo(self, 1, "Bed_Sysinfo_004", vars); // 铜钱不足
-            return 1;
-        }
-
-        m_CapitalSystem.DecCapital(self, needType, needValue, 11, "");
+        VarList vars = ChargeCapital(self, MONEY_COPPER, needValue, "");
+        if(vars == null)
+            return 1;
+
         // Each stat is raised only by its own positive gap, so a stat already at or above its
         // maximum is left as is.
         if(addHP > 0)
@@ -146,22 +136,11 @@
 
     public static int OnCustomBedResumeGp(final FIXEDNESSID self, final FIXEDNESSID send, VarList args)
     {
-        // Refused when the energy module reports no room to add energy.
-        int addGP = m_EnergySystem.CanIncEnergy(self);
-        if(addGP <= 0)
-        {
-            m_Kernel.SysInfo(self, 1, "Bed_Sysinfo_001", null); // 已达上限
-            return 1;
-        }
-
-        int nowZero = LogicTool.GetTaday(m_Kernel);
-        // Stores the LogicTool.GetTaday value and zeroes the count whenever the stored day
-        // differs, so the per-level limit applies once per day.
-        if(m_Kernel.QueryInt(self, PropertyIndex.BedResumeGpTime) != nowZero)
-        {
-            m_Kernel.SetInt(self, PropertyIndex.BedResumeGpTime, nowZero);
-            m_Kernel.SetInt(self, PropertyIndex.BedResumeGpCnt, 0);
-        }
+        // A player with full energy is refused before the daily count is touched.
+        if(!CheckEnergyRoom(self))
+            return 1;
+
+        ResetResumeGpCnt(self, LogicTool.GetTaday(m_Kernel));
 
         int bedLev = m_Kernel.QueryInt(self, PropertyIndex.BedroomLevel);
         // The daily limit and the price both come from the settings for the current bedroom level.
@@ -175,19 +154,10 @@
         if(needValue <= 0)
             return 1;
 
-        int needType = 0;
-        VarList vars = new VarList();
-        vars.AddString("Common_Money"+needType);
-        vars.AddInt(needValue);  // 需要铜钱
-
-
-        if(m_CapitalSystem.CanDecCapital(self, needType, needValue, 11) < needValue)
-        {
-            m_Kernel.SysInfo(self, 1, "Bed_Sysinfo_004", vars); // 铜钱不足
-            return 1;
-        }
-
-        m_CapitalSystem.DecCapital(self, needType, needValue, 11, "restore VP with type0");
+        VarList vars = ChargeCapital(self, MONEY_COPPER, needValue, "restore VP with type0");
+        if(vars == null)
+            return 1;
+
         m_EnergySystem.IncEnrgy(self, m_BedroomCfg.GetVp0(bedLev));
         // The count is raised only after the charge and the energy grant, so a refused request
         // never uses up one of the day's uses.
@@ -203,19 +173,10 @@
      */
     public static int OnCustomBedConsumeGp(final FIXEDNESSID self, final FIXEDNESSID send, VarList args)
     {
-        int addGP = m_EnergySystem.CanIncEnergy(self);
-        if(addGP <= 0)
-        {
-            m_Kernel.SysInfo(self, 1, "Bed_Sysinfo_001", null); // 精力已达上限
-            return 1;
-        }
-
-        int nowZero = LogicTool.GetTaday(m_Kernel);
-        if(m_Kernel.QueryInt(self, PropertyIndex.BedConsumeGpTime) != nowZero)
-        {
-            m_Kernel.SetInt(self, PropertyIndex.BedConsumeGpTime, nowZero);
-            m_Kernel.SetInt(self, PropertyIndex.BedConsumeGpCnt, 0);
-        }
+        if(!CheckEnergyRoom(self))
+            return 1;
+
+        ResetConsumeGpCnt(self, LogicTool.GetTaday(m_Kernel));
 
         int bedLev = m_Kernel.QueryInt(self, PropertyIndex.BedroomLevel);
         if(m_Kernel.QueryInt(self, PropertyIndex.BedConsumeGpCnt) >= m_BedroomCfg.GetCnt1(bedLev))
@@ -228,19 +189,10 @@
         if(needValue <= 0)
             return 1;
 
-        int needType = 2;
-        VarList vars = new VarList();
-        vars.AddString("Common_Money"+needType);
-        vars.AddInt(needValue);  // 需要元宝
-
-
-        if(m_CapitalSystem.CanDecCapital(self, needType, needValue, 11) < needValue)
-        {
-            m_Kernel.SysInfo(self, 1, "Bed_Sysinfo_004", vars); // 元宝不足
-            return 1;
-        }
-
-        m_CapitalSystem.DecCapital(self, needType, needValue, 11, "restore VP with type2");
+        VarList vars = ChargeCapital(self, MONEY_INGOT, needValue, "restore VP with type2");
+        if(vars == null)
+            return 1;
+
         m_EnergySystem.IncEnrgy(self, m_BedroomCfg.GetVp1(bedLev));
         m_Kernel.IncInt(self, PropertyIndex.BedConsumeGpCnt, 1);
         m_Kernel.SysInfo(self, 1, "Bed_Sysinfo_005", vars); // 休息成功
@@ -251,22 +203,78 @@
     // 跨天时重置两种恢复精力的每日次数
     public static int OnCustomBedShowUsedGp(final FIXEDNESSID self, final FIXEDNESSID send, VarList args)
     {
-        // Changes nothing when both day markers already hold today's value.
+        // Changes nothing when both day markers already hold today's value. The day is read once,
+        // so both markers always get the same value.
         int nowZero = LogicTool.GetTaday(m_Kernel);
+        ResetConsumeGpCnt(self, nowZero);
+        ResetResumeGpCnt(self, nowZero);
+
+        return 1;
+    }
+
+    /**
+     * Takes the full price from the player, or tells the player that the money is short and takes
+     * nothing. Returns the currency name and amount for the caller's success message, or null
+     * when the charge was refused; the caller must then grant nothing.
+     */
+    private static VarList ChargeCapital(final FIXEDNESSID self, int needType, int needValue, String reason)
+    {
+        // The same currency name and amount feed both the shortage message and the success
+        // message.
+        VarList vars = new VarList();
+        vars.AddString("Common_Money"+needType);
+        vars.AddInt(needValue);
+
+        // The charge goes on only when CanDecCapital reports at least the full price, so a
+        // partial amount is never taken.
+        if(m_CapitalSystem.CanDecCapital(self, needType, needValue, 11) < needValue)
+        {
+            m_Kernel.SysInfo(self, 1, "Bed_Sysinfo_004", vars); // 货币不足
+            return null;
+        }
+
+        m_CapitalSystem.DecCapital(self, needType, needValue, 11, reason);
+        return vars;
+    }
+
+    /**
+     * Returns true when the energy module reports room to add energy; otherwise tells the player
+     * that energy is full and returns false.
+     */
+    private static boolean CheckEnergyRoom(final FIXEDNESSID self)
+    {
+        int addGP = m_EnergySystem.CanIncEnergy(self);
+        if(addGP <= 0)
+        {
+            m_Kernel.SysInfo(self, 1, "Bed_Sysinfo_001", null); // 精力已达上限
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores nowZero and zeroes the OnCustomBedResumeGp count whenever the stored day differs, so
+     * the per-level limit applies once per day.
+     */
+    private static void ResetResumeGpCnt(final FIXEDNESSID self, int nowZero)
+    {
+        if(m_Kernel.QueryInt(self, PropertyIndex.BedResumeGpTime) != nowZero)
+        {
+            m_Kernel.SetInt(self, PropertyIndex.BedResumeGpTime, nowZero);
+            m_Kernel.SetInt(self, PropertyIndex.BedResumeGpCnt, 0);
+        }
+    }
+
+    /**
+     * Same as ResetResumeGpCnt, for the day marker and count of OnCustomBedConsumeGp.
+     */
+    private static void ResetConsumeGpCnt(final FIXEDNESSID self, int nowZero)
+    {
         if(m_Kernel.QueryInt(self, PropertyIndex.BedConsumeGpTime) != nowZero)
         {
             m_Kernel.SetInt(self, PropertyIndex.BedConsumeGpTime, nowZero);
             m_Kernel.SetInt(self, PropertyIndex.BedConsumeGpCnt, 0);
         }
-
-        // 重置
-        if(m_Kernel.QueryInt(self, PropertyIndex.BedResumeGpTime) != nowZero)
-        {
-            m_Kernel.SetInt(self, PropertyIndex.BedResumeGpTime, nowZero);
-            m_Kernel.SetInt(self, PropertyIndex.BedResumeGpCnt, 0);
-        }
-
-        return 1;
     }
 
     void LoadResource()
